The hub upgrade screen can misreport individual hubs when a check ends. On a timeout, every hub is shown as failed, including ones that already have a settled status. On success, a hub that was on screen disappears if the result does not mention it. Each hub should keep its line, in its place, and show its own outcome, so users know which hub needs attention.

Both ends of the check treat the hubs as one block. In `onError`, code 10322 makes the loop write 10322 into every state with no look at what the state held. In `onSuccess`, a non-empty result replaces `hubUpgradeStates` wholesale, so the lines on screen become whatever the result happens to contain. The screen is meant to tell the user about each hub, and in both cases it throws away what it already knew about some of them.

Take A at 0 and B at 1 when the timeout arrives. At present both become 10322, so B reads as failed although it was not waiting. With the new condition A becomes 10322 and B stays at 1. I rely on 0 being the waiting status, which is how `onSuccess` uses it: it converts 0 to 3 and leaves 1 alone as a final value. If some non-zero status also means "in progress", the condition would be too narrow, so that is worth checking against the status texts.

For success, take A and B both at 0 and a result holding only B at 1. Today the list becomes just B at 1 and A's line vanishes. With the new code B's state takes the 1, A stays in the list, and the loop that follows turns its 0 into 3, giving A at 3 and B at 1. Showing A as upgraded is a choice, but it matches what already happens to a waiting hub when the result is null or empty, and the callback means that nothing is upgrading any more. A hub in the result that has no line yet still gets one, at the end, so nothing that is reported is lost.

Matching by `uid` is the natural way to do this, since it is the identity shown on each line. The alternative of keeping the replacement and appending the missing hubs afterwards would need the same lookup and would also shuffle the lines; updating in place keeps the order the user has been watching. It also cures a side effect: copying only the list means the change from 0 to 3 is made on the objects the callback handed over. The new code only reads those objects and writes to the screen's own states. A state with a null `uid` never matches, so it is simply added as its own line, and if a result names the same hub twice, the later status wins on a single line.

Other error codes still leave the lines untouched, and a null or empty success result still keeps the existing states. A test should pin down the mixed timeout, the partial result, a result with an unknown hub, the line order, and that the objects passed to `onSuccess` keep their statuses afterwards.

@@ -89,10 +89,13 @@
     public void onSuccess(List<HubUpgradeState> states) {
         MyLogger.kLog().i("Hub upgrade finished:" + states);
         if (states != null && !states.isEmpty()) {
-            // A null or empty result keeps the states taken from the intent. Only the list is
-            // copied, so the status changes below are made on the state objects in the callback's
-            // list; for example, [A:0, B:1] becomes [A:3, B:1].
-            hubUpgradeStates = new ArrayList<>(states);
+            // A null or empty result keeps the states taken from the intent. Otherwise each
+            // reported status goes to the line of the same hub, and a hub that is not reported
+            // keeps its line; for example, [A:0, B:0] with a result of [B:1] becomes [A:3, B:1]
+            // after the loop below.
+            for (HubUpgradeState reported : states) {
+                applyReportedState(reported);
+            }
         }
         for (HubUpgradeState state : hubUpgradeStates) {
             if (state.upgradeStatus == 0) {
@@ -108,13 +111,32 @@
         // 10322 is the monitor's timeout: the upgrade is shown as failed.
         if (errorCode == 10322) {
             for (HubUpgradeState state : hubUpgradeStates) {
-                // Every hub gets the error code itself as its status, whatever it was before, so
-                // HubUpdateStatusText is asked for the text of 10322. Any other error code is only
-                // logged and leaves the lines unchanged.
-                state.upgradeStatus = 10322;
+                // A hub that is still waiting gets the error code itself as its status, so
+                // HubUpdateStatusText is asked for the text of 10322. A hub with any other status
+                // keeps it. Any other error code is only logged and leaves the lines unchanged.
+                if (state.upgradeStatus == 0) {
+                    state.upgradeStatus = 10322;
+                }
             }
             showStates();
         }
+    }
+
+    /**
+     * Writes the reported status to the state of the same hub, or adds a state at the end when the
+     * hub has none yet. The reported object belongs to the callback and is only read.
+     */
+    private void applyReportedState(HubUpgradeState reported) {
+        for (HubUpgradeState state : hubUpgradeStates) {
+            if (state.uid != null && state.uid.equals(reported.uid)) {
+                state.upgradeStatus = reported.upgradeStatus;
+                return;
+            }
+        }
+        HubUpgradeState state = new HubUpgradeState();
+        state.uid = reported.uid;
+        state.upgradeStatus = reported.upgradeStatus;
+        hubUpgradeStates.add(state);
     }
 
     @Override
